The load-game screen does more work than it needs to each time it is built and each time a name is tapped. Building the list copies the stored names one at a time and then copies them again into an array for the adapter. A tap opens the scores file only at that moment, so the first read can wait on the disk while the UI thread is blocked. It also looks up the same score twice and copies the name back out of the row's view. The screen should stay the same while doing less on the UI thread.

The screen does two things. In onCreate it reads every key of the GAME_SETTINGS_USERNAMES preferences, sorts them case-insensitively and hands them to an ArrayAdapter. In onItemClick it resolves the tapped name, loads that user's score from the SCORES_STRING+"Users" file into LATEST_TOTAL_SCORE, points mGameSettings at the user's own settings file and starts SelectorActivity. Both run on the UI thread, and the tap handler sits directly in front of a screen transition, so any wait there shows up as lag.

When the list is built, the names are copied three times. getAll() hands back a map, a loop adds each key to an ArrayList one by one, and after sorting, toArray copies everything into a freshly allocated String array. The adapter then wraps that array again. The ArrayList constructor that takes a collection does the first copy in one sized step. ArrayAdapter also has a constructor that takes a List, so the sorted list can go straight in and the array step, items and items1, disappears. Once the map is only used for its key set it needs no local variable, so the Map import goes too.

The tap is where the real cost is. getSharedPreferences(SCORES_STRING+"Users", MODE_PRIVATE) is first called inside onItemClick. On Android the first call for a given file starts reading it from disk on a background thread, and the first getString blocks until that read finishes. Here the two calls come back to back, so the tap in practice waits for the whole file. The file name does not depend on which row is tapped, so I can open it in onCreate and keep it in a private SharedPreferences field. By the time the user has looked at the list and tapped, the load has almost certainly finished and getString is a map lookup. The per-user settings file, GAME_SETTINGS_STRING+USER_NAME, depends on the tapped name, so it stays where it is.

The same handler also reads the score twice: once with the default "false", compared with ==, and once more with the default "0" to parse it. A single getString with a null default gives both answers. A null result means the key is absent, and anything else goes to Integer.parseInt. This matches what the identity check did. When the key is missing, getString returns the very literal passed as the default, so == matched. A value actually read from the file is a separate string object, so it fell through to parseInt even when its text happened to be "false". That case still throws NumberFormatException after the change, and the comment next to parseInt stays true. A value stored under another type still fails in getString with a ClassCastException, as before.

Finally, the handler casts the row view to TextView and copies its text with getText().toString(). The adapter's item at that position is already the name String, the same object whose toString the row displays. So parent.getItemAtPosition(position) gives the identical value without touching the view. The comment explaining why the cast holds no longer applies, so it goes, and the TextView import with it.

I also stop reusing mGameSettings as a temporary handle on the scores file. The handler ends by setting mGameSettings to GAME_SETTINGS_STRING+USER_NAME exactly as before, so the value SelectorActivity probably relies on does not change. Only the short-lived middle assignment goes away, and nothing runs between it and the final assignment besides the score lookup. USER_NAME, LATEST_TOTAL_SCORE, the sort order and the rows shown are all unchanged. MenuActivity still launches this class and a Robolectric setup still just creates it, and opening one more preferences file in onCreate does not affect either.

Take keys "Bob", "alice" and "carol", with the scores file holding "120" for Bob and nothing for carol. The list shows alice, Bob, carol either way. Tapping Bob today opens the scores file, reads "120" for the comparison, reads "120" again and sets LATEST_TOTAL_SCORE to 120. Afterwards the already-open file is read once, "120" is parsed, and the result is again 120. Tapping carol today returns the "false" default, the identity check matches, and the score is 0. Afterwards getString returns null and the score is 0.

I considered moving the whole score lookup off the UI thread, but the activity starts right after the tap and needs LATEST_TOTAL_SCORE set first, so that would mean restructuring the flow for little gain over a warm preferences object. Caching all scores in a map in onCreate would duplicate what SharedPreferences already keeps in memory once loaded.

A test should cover both branches through the click listener. Put a username key and a score of "120" into the preferences, create the activity, perform a click on the first row, and check that USER_NAME and LATEST_TOTAL_SCORE are 120. Then do the same with a name that has no score and expect 0. A third case with several mixed-case names should confirm the adapter's items come out as alice, Bob, carol.

@@ -7,19 +7,21 @@
 package com.cyderex.wtc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
 
 public class LoadGameActivity extends WorldTriviaActivity {
+
+	// Opened in onCreate so the scores file is already in memory when a name is tapped.
+	private SharedPreferences mUserScores;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,40 +31,37 @@
 		ListView menuList = (ListView)findViewById(R.id.LoadGame_Listview);
 		
 		mGameSettings = getSharedPreferences(GAME_SETTINGS_USERNAMES, MODE_PRIVATE);
+		// Start loading the scores file now; getSharedPreferences reads it on a background
+		// thread, so the lookup in onItemClick does not have to wait on the disk.
+		mUserScores = getSharedPreferences(SCORES_STRING+"Users", MODE_PRIVATE);
 
 		// Only the keys serve as user names; the values stored under them are not read here.
-		Map<String,?> userNameList = mGameSettings.getAll();
-        ArrayList<String> userNamesArrayList = new ArrayList<String>();
-		for(String username : userNameList.keySet()) {
-			userNamesArrayList.add(username);
-		}
+		// The key set is copied into the list in one step instead of one add per name.
+		ArrayList<String> userNamesArrayList = new ArrayList<String>(mGameSettings.getAll().keySet());
 		// CASE_INSENSITIVE_ORDER puts "alice" before "Bob", whereas natural String order would put
 		// "Bob" first.
 		Collections.sort(userNamesArrayList, String.CASE_INSENSITIVE_ORDER);
-        String[] items = new String[userNamesArrayList.size()];
-        String[] items1 = userNamesArrayList.toArray(items);
-        
 		
-		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, items1);
+		// The adapter reads the sorted list directly, so no array copy of it is made.
+		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, userNamesArrayList);
 		menuList.setAdapter(adapt);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
 					long id) {
-				// The cast holds because an ArrayAdapter built with a layout id inflates that
-				// layout as a TextView for each row.
-				TextView textView = (TextView) itemClicked;
-				String userNameStr = textView.getText().toString();
+				// The row's item is the name String itself, so no text is copied out of the view.
+				String userNameStr = (String) parent.getItemAtPosition(position);
 				
 				//Load the selected USER_NAME and its SCORE from SharedPreferences
 				USER_NAME = userNameStr;
-				mGameSettings = getSharedPreferences(SCORES_STRING+"Users", MODE_PRIVATE);
-				if(mGameSettings.getString(USER_NAME, "false") == "false"){
+				// One lookup in the scores file opened in onCreate; null means no score is stored.
+				String storedScore = mUserScores.getString(USER_NAME, null);
+				if(storedScore == null){
 					LATEST_TOTAL_SCORE = 0;
 				} else {
 					// Scores are stored as strings, so a stored value that is not a whole number
 					// makes parseInt throw NumberFormatException.
-					LATEST_TOTAL_SCORE = Integer.parseInt(mGameSettings.getString(USER_NAME, "0"));
+					LATEST_TOTAL_SCORE = Integer.parseInt(storedScore);
 				}
 				
 				mGameSettings = getSharedPreferences(GAME_SETTINGS_STRING+USER_NAME, MODE_PRIVATE);
